Scrolling a page in ProgressWebView re-lays out the progress bar on every scroll change, just to keep it at the top of the visible area. The scroll handler also depends on a deprecated layout class, through a cast that is safe only because of what WebView happens to extend, while the constructor describes the bar with a different layout's params. The bar should follow the scroll without a layout request each time and without naming either layout type. It must look the same: full width, 8 pixels high, pinned to the visible top. Its layout position may stay fixed while scrolling.

The bar is a child of the web view, so it scrolls away with the page unless something moves it back. Today onScrollChanged does that by fetching the bar's layout params, casting them to AbsoluteLayout.LayoutParams, writing l and t into x and y, and calling setLayoutParams. That last call always requests a layout, so each scroll step asks for a new layout pass although the bar's size never changes and only its position does.

The cast is the other awkward part. The constructor builds LinearLayout.LayoutParams, and the handler then treats the bar's params as AbsoluteLayout.LayoutParams. This works only because WebView extends AbsoluteLayout and converts foreign params when the child is added. The comment in the constructor exists to explain that, which is a sign that the code is fighting its reader. AbsoluteLayout is also deprecated, so naming it in new code is something I want to stop doing.

A view's translation is the right tool for the scroll half. It offsets the view from where layout placed it, needs no particular params type, and does not request layout. The bar is laid out once at the origin, and setTranslationX(l) with setTranslationY(t) carries it to the scroll offset. I considered keeping the params and building AbsoluteLayout.LayoutParams up front in the constructor. That would make the two halves agree, but it would keep both the deprecated type and the layout request. Moving the bar out of the web view into a wrapping parent would avoid the compensation altogether, but it would change what the class is for anyone who places it in a layout.

For the constructor, ViewGroup has an addView overload taking a width and a height. It asks the group for its own default params and sets those two values, so the type is right from the start and LinearLayout is not needed. The defaults for an AbsoluteLayout put the child at 0, 0, which is the same starting point as now. A bare 8 as the third argument would say little, so I give the height a named constant whose comment states the unit. It stays in raw pixels, because converting it to density-independent units would change how the bar looks.

Take a scroll to l = 0, t = 300. Under the present lines, lp.x becomes 0 and lp.y becomes 300, a layout is requested, and the bar's top ends up at 300 once that layout runs. Under the new ones the bar's top stays at 0 and its translationY is 300, so getY() gives 300 and the bar is drawn in the same place. Scrolling on to l = 40, t = 0 gives x = 40 and y = 0 either way. Both values are assigned rather than accumulated, so returning to 0, 0 puts the bar back at the origin.

There are a few edges to weigh. Translations are floats, but ints are exact up to 16,777,216, far beyond a normal page offset. The offset has to be applied even while the bar is hidden, since it may be shown again with the page already scrolled, so I add no visibility check. mProgressBar is a public field, so outside code could read its layout params or set its own translation. The params will now stay at 0, 0, and a custom translation will be overwritten on the next scroll. I expect nobody relies on either, though that is worth checking. The translation setters need API level 11, so the library's minimum should be confirmed too.

A test should add the view, call onScrollChanged with 0, 300 and then 40, 0, and check getX() and getY() on the bar each time. It should also check that the scroll call leaves the bar without a pending layout request, and that its params hold MATCH_PARENT and 8. The call to super.onScrollChanged stays last with the same arguments, so a scroll still reaches WebView as it does now.

@@ -1,8 +1,8 @@
 /*
  * A WebView that lays a thin horizontal progress bar over its page and fills it from the load
  * progress reported to its own WebChromeClient, hiding the bar at 100. The constructor builds the
- * bar and installs that client, and scroll changes move the bar by the scroll offset so it stays
- * at the top of the visible area.
+ * bar and installs that client. The bar is laid out once at the page origin, and scroll changes
+ * translate it by the scroll offset so it stays at the top of the visible area.
  */
 package com.zalrerix.base_library.widget;
 
@@ -11,13 +11,14 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.AbsoluteLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.zalrerix.base_library.R;
 
 public class ProgressWebView extends WebView {
+    /** Height of the bar in raw pixels, not scaled by the screen density. */
+    private static final int PROGRESS_BAR_HEIGHT_PX = 8;
+
     public ProgressBar mProgressBar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -25,13 +26,10 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         Drawable drawable = getResources().getDrawable(R.drawable.progress_drawable);
         mProgressBar.setProgressDrawable(drawable);
-        // The bar is full width and 8 pixels high. The AbsoluteLayout cast in onScrollChanged
-        // works because WebView is an AbsoluteLayout, which converts these params to its own type
-        // when the bar is added.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 8);
-        mProgressBar.setLayoutParams(layoutParams);
-        addView(mProgressBar);
+        // The bar is full width and laid out at the page origin. This overload lets the WebView
+        // create layout params of its own type, and onScrollChanged only translates the bar, so
+        // nothing here depends on which layout WebView extends.
+        addView(mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT_PX);
         // Progress reaches the bar only through this client, so setting another WebChromeClient
         // later stops the bar from updating.
         setWebChromeClient(new WebChromeClient());
@@ -56,10 +54,11 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        mProgressBar.setLayoutParams(lp);
+        // Children scroll along with the page, so the bar is shifted by the scroll offset to stay
+        // at the top of the visible area. A translation does this without requesting a layout.
+        // It is applied while the bar is hidden too, so that it reappears in the right place.
+        mProgressBar.setTranslationX(l);
+        mProgressBar.setTranslationY(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 }
